The world view only ever draws walls. Every other tile type is left as whatever the freshly created board image contains, even though the sprites live in a folder meant for world tiles and the wall sprite's file name already follows a per-type pattern. Any tile type that has a sprite file in that folder, named the same way as the wall sprite, should be drawn in its cells. Types without a sprite file should keep being left blank. The wall sprite should stay required, so a missing or broken wall sprite is still reported exactly as it is today.

Right now the class keeps one static `WALL_TILE` image, loaded in a static block from `TILE_SPRITE_PATH_PREFIX + "WALL_TILE.png"`. `renderWorldImage` walks every cell of the subject. It paints `WALL_TILE` only where `getTileAt` returns `TileType.WALL`, and every other cell keeps the contents of the image that `createCompatibleImage` produced. The view therefore has no way to show any other kind of tile. Adding one would mean another static field, another load, and another branch in the loop, and that would repeat for every type.

The sprite file name is already the enum constant's name followed by `_TILE.png`, and the prefix points at a folder for world sprites in general. The natural generalisation is to key sprites by `TileType`. I will load them once, when the class loads, into an `EnumMap<TileType, BufferedImage>`, looping over `TileType.values()` and building each path from `type.name()`. For `WALL` that gives exactly the path used today, so the wall art does not change. The loop in `renderWorldImage` then looks the sprite up by the cell's type and draws it whenever one is present.

I considered keeping `WALL_TILE` and adding optional fields next to it, but that grows with every type and still needs code for each one. I also considered loading sprites lazily inside `renderWorldImage`, but the field comment says sprites are shared and loaded when the class loads. A static map keeps that promise and keeps construction cheap for every view. An `EnumMap` suits this well: lookups are by ordinal, and `get(null)` returns null rather than throwing. If `getTileAt` ever returns null for a cell, that cell is simply skipped.

The tricky part is missing files. Most types probably have no sprite yet. Calling `AWTContext.loadImage` on a file that does not exist would probably throw an `IOException` and print a stack trace for each of them at class load, which is noise. So for types other than `WALL`, I check `File.exists()` first and skip quietly when the file is absent. `WALL` bypasses that check and goes straight to `loadImage` inside the same try/catch with `printStackTrace` as before. A missing or unreadable wall sprite is therefore still reported exactly as today, and the wall stays required. For an optional type whose file exists but cannot be decoded, the catch prints the trace, which is the same treatment the wall sprite gets.

Drawing keeps the old behaviour when a sprite is absent. Previously, if the wall load failed, `WALL_TILE` stayed null, and `drawImage` with a null image draws nothing. Now a failed load leaves the map without an entry, or holds null if `loadImage` ever returns null. The `sprite != null` test skips the draw in both cases, so those cells are blank either way. The draw call keeps the same position and size arguments: `x * TILE_SIZE_PIXELS`, `y * TILE_SIZE_PIXELS`, and a square of `TILE_SIZE_PIXELS`.

Take a 20x15 board where cell (3, 4) is a wall and cell (5, 4) is some non-wall type X. Today the image is 20T by 15T. The wall sprite lands at (3T, 4T), and the 6th-column cell stays blank whatever X is. With the new code the wall still lands at (3T, 4T). If `X_TILE.png` exists in the world sprite folder, its image is drawn at (5T, 4T). If it does not exist, (5T, 4T) stays blank as before. `drawSubject` is untouched, so the board image is still drawn centred at (10T, 7.5T rounded down) at depth `WORLD`.

Other parts of the file need matching updates. The file-level comment says the static block loads "the wall sprite" and that only WALL cells get a sprite, and the field javadoc and the in-loop comment say the same, so all three become false and need rewording. Two imports are new, `java.util.EnumMap` and `java.util.Map`. `WALL_TILE` was private, so removing it affects no other code. The public constructor and `drawSubject` stay the same, so `new WorldAWTView(world)` in the game setup still compiles and behaves the same for wall-only boards. The image is still built once and never rebuilt, and the class comment still states that limitation.

A test should pin down four things. A board of only walls and one other type with no sprite file renders pixel-identical to today. Placing a sprite file for another type makes its cells non-blank at the expected offsets. An unreadable or missing wall sprite still prints a trace. A missing optional sprite prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws the world's walls from one image built once, at construction time. A static block loads
- * the wall sprite. The instance initializer renders a wall sprite into every WALL cell of an image
- * the size of the whole board, then each frame draws that single image. It relies on the world's
+ * Draws the world's tiles from one image built once, at construction time. A static block loads
+ * one sprite per tile type, named after the type (for example WALL_TILE.png); only the wall sprite
+ * is required. The instance initializer renders each cell's sprite into an image the size of the
+ * whole board, then each frame draws that single image. It relies on the world's
  * width, height and tile types staying fixed after construction, because the image is never
  * rebuilt. The view registers with the AWT draw loop when built and never unregisters.
  */
@@ -20,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A View for a world.
@@ -28,15 +31,24 @@
     private static String TILE_SPRITE_PATH_PREFIX = PathUtils.RESOURCES_DIR_PATH +"Sprites/World/";
 
     /**
-     * Single wall sprite shared by all world views. It is loaded once, when the class loads.
+     * Tile sprites shared by all world views, keyed by tile type. They are loaded once, when the
+     * class loads. A type without a sprite file has no entry, and its cells are left unpainted.
      */
-    private static BufferedImage WALL_TILE;
+    private static final Map<TileType, BufferedImage> TILE_SPRITES = new EnumMap<TileType, BufferedImage>(TileType.class);
 
     static {
-        try{
-            WALL_TILE = AWTContext.loadImage(new File(TILE_SPRITE_PATH_PREFIX +"WALL_TILE.png"));
-        }catch (IOException e){
-            e.printStackTrace();
+        for (TileType type : TileType.values()) {
+            File spriteFile = new File(TILE_SPRITE_PATH_PREFIX + type.name() + "_TILE.png");
+            // The wall sprite is required, so a missing wall file is still reported. Sprites for
+            // other types are optional and are skipped quietly when their file is absent.
+            if(type != TileType.WALL && !spriteFile.exists()){
+                continue;
+            }
+            try{
+                TILE_SPRITES.put(type, AWTContext.loadImage(spriteFile));
+            }catch (IOException e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -62,13 +74,15 @@
         BufferedImage image = AWTContext.createCompatibleImage(this.subject.getWidth() * Constants.TILE_SIZE_PIXELS, this.subject.getHeight() * Constants.TILE_SIZE_PIXELS);
         Graphics2D g = (Graphics2D) image.getGraphics();
         TileType type;
+        BufferedImage sprite;
         for (int x = 0; x < this.subject.getWidth(); x++) {
             for (int y = 0; y < this.subject.getHeight(); y++) {
                 type = this.subject.getTileAt(new Point(x, y));
-                // Only WALL cells are painted. Every other cell keeps the contents of the newly
-                // created image.
-                if(type == TileType.WALL){
-                    g.drawImage(WALL_TILE , x * Constants.TILE_SIZE_PIXELS, y * Constants.TILE_SIZE_PIXELS, Constants.TILE_SIZE_PIXELS, Constants.TILE_SIZE_PIXELS, null);
+                sprite = TILE_SPRITES.get(type);
+                // Only cells whose type has a loaded sprite are painted. Every other cell keeps the
+                // contents of the newly created image.
+                if(sprite != null){
+                    g.drawImage(sprite , x * Constants.TILE_SIZE_PIXELS, y * Constants.TILE_SIZE_PIXELS, Constants.TILE_SIZE_PIXELS, Constants.TILE_SIZE_PIXELS, null);
                 }
             }
         }
